The comparison and relative-time helpers only understand full timestamps such as "2023-05-01 10:30:00". Many values in the app are date-only, or a time with no seconds. When they reach compareDate or dateCompare, the parse failure is only logged and "now" is compared instead, so the result is silently wrong. dateFormatTool returns null for them. dateAdd with time throws on a missing seconds part.

These helpers should also accept "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd", reading missing fields as zero. Every input that works today must give exactly the same result.

Four methods in this class turn a caller's string into a moment in time. Only one layout is accepted, and the methods handle a mismatch in different ways.

A string like "2023-05-01" or "2023-05-01 10:30" fails in all four. The failures are bad in different ways, and the comparison methods are the worst.

In dateCompare and compareDate, the catch only logs the ParseException. Each Calendar that was never set keeps the instant Calendar.getInstance() gave it. Take compareDate("2023-05-01", "2023-05-02 08:00:00"). time1 fails, so c1 is "now". time2 is never parsed, so c2 is also "now", a few microseconds later at most. The answer is 0 or a small negative number, depending on timing, and has nothing to do with the two dates. That is a silent wrong answer. It is harder to catch than an exception.

dateFormatTool catches Exception, logs the message and returns null, so a date-only string gets no relative label. dateAdd("2023-05-01 10:30", Calendar.MINUTE, 45, true) takes minutes from date.split(":")[1], which is "30". It then asks for date.split(":")[2], which does not exist, so it throws ArrayIndexOutOfBoundsException. A bare "2023-05-01" with isHaveTime true fails even earlier, at date.split(" ")[1].

What I want is one rule shared by all four. The full "yyyy-MM-dd HH:mm:ss" layout is tried first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Missing fields count as zero. Trying the full layout first is what keeps today's results unchanged. Any string that parsed before still parses on the first attempt with the same formatter settings, so it produces the same Date.

For the three SimpleDateFormat users, I will write one private helper, parseDateTime. It walks a private pattern array in that order and builds a fresh formatter for each attempt. That matches the class header's promise that each call builds its own formatter and shares no state. The helper returns the first successful parse. If nothing matches, it rethrows the ParseException from the last attempt.

That choice of exception matters for the existing catch blocks. dateCompare and compareDate catch java.text.ParseException, and they still get one. dateFormatTool catches Exception and logs e.getMessage(). DateFormat.parse(String) builds its message from the source text, not from the pattern, so the logged line reads the same as today.

I considered another approach the code itself suggests: copy the hand-splitting from dateAdd(String) into the comparison methods and treat missing pieces as zero. That would mean writing a second, looser parser next to SimpleDateFormat, and its leniency would differ from the formatter's. Keeping SimpleDateFormat and only widening the list of layouts leaves the existing parse behaviour alone for anything that already worked.

I also considered a single lenient pattern. SimpleDateFormat cannot make trailing fields optional, so that does not work.

dateAdd(String, ...) gets its own fix, because it never used a formatter for input. The year, month and day extraction does not change. Only the isHaveTime branch does. Instead of taking minutes and seconds from date.split(":") over the whole string, I split the part after the first space by ':'. Hours come from the first piece. Minutes and seconds are read only if those pieces exist, and otherwise stay at their initial 0. If there is no part after a space, all three stay 0, and the calendar is built at midnight by the same six-argument constructor.

For "2023-05-01 10:30:45" this reads 10, 30 and 45, exactly the values the old expressions produced. A field with trailing text, such as "45.0", still makes Integer.valueOf throw NumberFormatException, as before.

Now the examples under the new code. dateAdd("2023-05-01 10:30", Calendar.MINUTE, 45, true) builds 10:30:00 and adds 45 minutes, giving "2023-05-01 11:15:00" instead of an exception. compareDate("2023-05-01", "2023-05-02 08:00:00") compares 2023-05-01 00:00:00 with 2023-05-02 08:00:00 and returns a negative number every time. dateCompare with the same arguments returns true.

For dateFormatTool, a date-only string for yesterday is read as midnight. The current time is at least one day past that midnight and under two days past it, so the label is "1天前" instead of null. The nowDate round trip through formatter stays as it is, since it always produces the full layout.

There are edge cases to keep in mind. SimpleDateFormat.parse(String) already ignores trailing text after a successful match, and the fallback layouts inherit that. "2023-05-01 10:30:xx" fails the full layout and then matches "yyyy-MM-dd HH:mm" as 10:30. "2023-05-01 10" has no colon, so it falls through to the date-only layout and reads as midnight, dropping the hour.

Those inputs were failures before, so nothing that works today changes. Still, a test should pin them down, so that nobody later mistakes them for guaranteed behaviour. Similarly, dateAdd now tolerates a trailing colon or trailing space, because String.split drops trailing empty strings. Both used to throw.

Some things stay exactly as they are. A null argument reaches format.parse as before and throws NullPointerException as before. The "if time1 fails, time2 is never parsed" behaviour is unchanged, and so is the compareTo result mapping in both comparison methods. The comment on compareDate still holds, since it only defers to dateCompare. I will reword dateCompare's comment so it says a failure now means matching none of the three layouts.

The local format variables in both comparison methods become unused, so I will drop them rather than leave dead formatters behind. The class header, the dateAdd(String) comment and its @param doc also need mending to describe the wider input.

Tests should check three things. First, every full-timestamp input gives identical output across all four methods. Second, the new examples above give the values worked out here. Third, a string matching no layout, such as "05/01/2023", still goes through the logging path. That means null from dateFormatTool, and the "now versus now" comparison from compareDate, which this change leaves alone on purpose.

For callers, the only visible difference is that strings which used to fail now produce real results. The method signatures, output formats and log tags do not change.

@@ -1,8 +1,11 @@
 /*
  * Parses, shifts, compares and formats local date strings in the yyyy-MM-dd and yyyy-MM-dd
- * HH:mm:ss layouts using Calendar and SimpleDateFormat. Each call builds its own formatter and
- * calendar, so no state is shared between calls. Malformed input either throws from
- * Integer.valueOf or is caught and written to the Android log, depending on the method.
+ * HH:mm:ss layouts using Calendar and SimpleDateFormat. The string forms of dateAdd, together
+ * with dateFormatTool, dateCompare and compareDate, also accept yyyy-MM-dd HH:mm and a bare
+ * yyyy-MM-dd, reading the missing seconds, or the whole missing time, as zero. Each call builds
+ * its own formatter and calendar, so no state is shared between calls. Malformed input either
+ * throws from Integer.valueOf or is caught and written to the Android log, depending on the
+ * method.
  */
 package com.jalvirex.mobile.account.certificate.util;
 
@@ -15,6 +18,12 @@
 import java.util.GregorianCalendar;
 
 public class TimeTool {
+
+	/**
+	 * Layouts accepted when parsing date strings for comparison and relative formatting, tried
+	 * in this order: full date and time first, then without seconds, then the date alone.
+	 */
+	private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	/**
 	 * desc overview:获取指定日期星期几
@@ -62,7 +71,8 @@
 	
 	/**
 	 * desc overview:对指定格式的日期字符串加减后获取日期字符串
-	 * @param date 指定格式字符串日期
+	 * @param date 指定格式字符串日期，支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 和 yyyy-MM-dd，
+	 *            缺少的秒或时间按 0 处理
 	 * @param param Calendar.YEAR 对应参数月份操作的年份
 	 *            Calendar.MONTH 对应参数月份操作的月份
 	 *            Calendar.DATE 对应参数月份操作的日期
@@ -85,12 +95,21 @@
 		Integer minutes = 0;
 		Integer seconds = 0;
 		if(isHaveTime){			
-			// With time, the text must be exactly yyyy-MM-dd HH:mm:ss, because minutes and seconds
-			// are the second and third ':' parts and any trailing text makes valueOf throw.
-			// Without time, the calendar starts at midnight.
-			hours = Integer.valueOf(date.split(" ")[1].split(":")[0]);
-			minutes = Integer.valueOf(date.split(":")[1]);
-			seconds = Integer.valueOf(date.split(":")[2]);
+			// With time, the clock part after the first space may be HH:mm:ss, HH:mm or missing;
+			// absent fields count as 0, so yyyy-MM-dd HH:mm starts at second 0 and a bare
+			// yyyy-MM-dd starts at midnight. Trailing text inside a present field still makes
+			// valueOf throw. Without time, the calendar starts at midnight.
+			String[] parts = date.split(" ");
+			if(parts.length > 1){
+				String[] clock = parts[1].split(":");
+				hours = Integer.valueOf(clock[0]);
+				if(clock.length > 1){
+					minutes = Integer.valueOf(clock[1]);
+				}
+				if(clock.length > 2){
+					seconds = Integer.valueOf(clock[2]);
+				}
+			}
 		}
 		
 		Calendar cal;
@@ -119,7 +138,9 @@
 		
 		String showStr = dateString; 
 		try{ 
-			Date nDate=formatter.parse(dateString);
+			// dateString may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; the last two
+			// are read as second 0 and as midnight.
+			Date nDate=parseDateTime(dateString);
 			Date weekDate=formatter.parse(nowDate);
 			// The current time is formatted and parsed again, so both sides have whole seconds.
 			// The absolute value gives future times the same wording as past ones.
@@ -214,16 +235,15 @@
 	public static boolean dateCompare(String time1,String time2){
 		boolean flag=false;
 		
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
-		// A failed parse is only logged. Calendars not yet set keep the moment getInstance gave
+		// Each time may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd. A text matching
+		// none of them is only logged. Calendars not yet set keep the moment getInstance gave
 		// them, and if time1 fails, time2 is never parsed.
 		try {
 			
-			c1.setTime(format.parse(time1));
-			c2.setTime(format.parse(time2));
+			c1.setTime(parseDateTime(time1));
+			c2.setTime(parseDateTime(time2));
 		} catch (java.text.ParseException e) {
 			Log.e("比较日期出错",e.getMessage());
 		}   
@@ -246,14 +266,12 @@
 	* Simple to Introduction: 日期的比较（包含日期和时间）
 	*/
 	public static int compareDate(String time1,String time2){
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		try {
 			
-			c1.setTime(format.parse(time1));
-			c2.setTime(format.parse(time2));
+			c1.setTime(parseDateTime(time1));
+			c2.setTime(parseDateTime(time2));
 		} catch (java.text.ParseException e) {
 			Log.e("比较日期出错",e.getMessage());
 		}   
@@ -261,4 +279,24 @@
 		// behave as in dateCompare.
 		return c1.compareTo(c2);  
 	}
+	
+	/**
+	 * desc overview:按支持的格式依次解析日期字符串
+	 * Tries each layout in PARSE_PATTERNS in order with a fresh formatter and returns the first
+	 * successful parse. The full layout is tried first, so text that parsed before gives the same
+	 * Date. If no layout matches, the ParseException from the last attempt is thrown; its message
+	 * names the input just as a failed parse with the full layout did.
+	 */
+	private static Date parseDateTime(String dateString) throws ParseException {
+		ParseException last = null;
+		for(String pattern : PARSE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(dateString);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 }
